If a group's shortcut switch is dragged rather than tapped, it changes position on screen but nothing is saved to STOK_GRUP. When the list redraws, the switch jumps back. Every way of toggling the switch should save the new KISAYOL value and show the confirmation.

The shortcut switch in each row is wired with an OnClickListener. It reads swAktifPasif.isChecked() inside onClick, writes UPDATE STOK_GRUP SET KISAYOL=... WHERE ID=..., updates the item and shows a snackbar. An Android Switch can also be flipped by dragging its thumb. That path sets the checked state directly and does not go through performClick, so the click listener never runs. The switch then looks changed while the database and the in-memory StokGrup keep the old value. The next getView call rebuilds the row from item.getKisayol() and shows the old state again.

Take group id 7 named "A" with KISAYOL 1. A tap to off gives aktif 0, the statement UPDATE STOK_GRUP SET KISAYOL=0 WHERE ID=7 and the text "A Posta Pasif". A drag to off shows the switch as off but runs no statement and shows no snackbar, so the row comes back on after a redraw. With a checked-change listener, both gestures call onCheckedChanged with isChecked false and produce the same statement and text as the tap.

I want to listen to the state change itself rather than try to catch every gesture. CompoundButton.OnCheckedChangeListener fires for taps, drags and keyboard toggles, and it passes the new state as isChecked. That means the body no longer has to read the switch back. The risk with a checked-change listener is that it also fires on programmatic setChecked calls. Here setChecked runs while the row is being bound, before the listener is attached. Because getView inflates a fresh row each time and ignores convertView, no older listener can be hanging on a reused switch. So binding a row does not write to the database.

The change needs the CompoundButton import. The comment claiming the click fires after the toggle becomes false and needs rewording, as does the snackbar comment that refers to onClick. The snackbar stays anchored on the row view. A test should drag a switch and check that KISAYOL in STOK_GRUP and item.getKisayol() both change. It should also check that opening the list alone performs no UPDATE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -100,14 +101,15 @@
             }
         });
 
-        swAktifPasif.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached after setChecked above, so binding the row writes nothing.
+        swAktifPasif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String yazi = item.getAd()+" Posta Aktif";
                 int aktif = 1;
-                // The click fires after the switch has toggled, so isChecked is the new state. For
+                // isChecked is the new state, whether the switch was tapped or dragged. For
                 // example, a group "A" switched off gives aktif 0 and the text "A Posta Pasif".
-                if(!swAktifPasif.isChecked())
+                if(!isChecked)
                 {
                     yazi =item.getAd()+" Posta Pasif";
                     aktif = 0;
@@ -120,7 +122,7 @@
                 // switch state without reloading the list.
                 item.setKisayol(aktif);
                 // The snackbar is anchored on the row view from getView, not on the switch passed
-                // to onClick.
+                // to onCheckedChanged.
                 Snackbar snackbar = Snackbar.make(view,yazi, Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
